The letter strip's touch handling does not pick the letter drawn under the finger when the view height is not an exact multiple of the letter count. Touches drift to the previous letter, and the blank strip below the last letter still selects it. A touch should select exactly the slot that is drawn.

onDraw splits the height into whole-pixel slots with integer division. It places letter i in the band from singleHeight * i to singleHeight * (i + 1), so any remainder is left empty at the bottom. dispatchTouchEvent works differently: it scales the touch y by the full, unrounded height with yMove / getHeight() * letters.length. The two mappings agree only when the height divides evenly. Take a 265 px view with 26 letters. Drawing gives 10 px slots, so letter 10 occupies y 100 to 110. A touch at y=100 gives 100/265*26 ≈ 9.81, which truncates to 9. The listener reports the letter above the one under the finger. The error grows toward the bottom of the strip. A touch at y=262, in the empty 5 px remainder, gives about 25.7 and selects the last letter, although nothing is drawn there.

I want the touch side to use the same slot height as onDraw, so I am adding a small private slotIndexAt helper. It divides getHeight() by letters.length as an integer, exactly like onDraw, and then divides y by that height. With the new lines, y=100 gives 100/10 = 10, and y=262 gives 26, which the existing range check drops. I chose this over making the drawing use fractional slots. That would move every letter on screen, while this change only corrects the input side to match what users already see.

The helper uses Math.floor rather than a plain cast. With the old cast, a small negative y such as -5 truncated toward zero and selected letter 0. With floor, -5 gives -1, so the range check drops it, as the existing comment already claims happens for positions outside the view. If the view is shorter than the letter count, the slot height is 0. Dividing by it would be wrong, so the helper returns -1 and nothing is selected. The ACTION_UP branch and the listener contract stay the same. The comment above the computation needs rewriting because its 260 px example no longer describes the method.

A test should use a 265 px height with 26 letters. It should check that y=100 reports letters[10], y=99 reports letters[9], y=262 reports nothing, and a zero-slot height never calls the listener.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * Maps a y position to the letter slot drawn there, using the same whole-pixel slot height as
+     * onDraw; returns -1 when the view is shorter than the letter count.
+     */
+    private int slotIndexAt(float y) {
+        int singleHeight = getHeight() / letters.length;
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(y / singleHeight);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (letters != null) {
@@ -117,10 +129,10 @@
             int oldChoose = selectedIndex;
             final ITouchingLetterChangedListener listener = this.listener;
 
-            // Scales y to a slot index, e.g. y=55 in a 260 px view with 26 letters gives
-            // 55/260*26=5.5, truncated to 5; positions beyond the view can give indexes outside
-            // the array, which the range check below drops.
-            int newChose = (int) (yMove / getHeight() * letters.length);
+            // Uses the slots onDraw draws in, e.g. y=100 in a 265 px view with 26 letters falls in
+            // the 10 px slot 10; positions above the first slot, in the unused remainder or beyond
+            // the view give indexes outside the array, which the range check below drops.
+            int newChose = slotIndexAt(yMove);
 
             switch (action) {
             // 手指抬起
